Font metrics are calculated silently, so nothing shows whether a font's sizes came from a VDMX record, the fixed values for tiny arial, or Java's metrics. An arial request below size 1 also silently ends up with zero ascent, descent and height. Both should be reported.

calculateMetrics takes a font's vertical metrics from one of three sources. The first is a VDMX record looked up by the scaled screen size. The second is doSmallFontHacks, used for arial requested below size 5. The last is the FontMetrics of the derived font. Nothing records which branch ran. When a box, label or string measures oddly, that choice is the first thing to check, and today it can only be found in a debugger. The small-font branch also has a quiet hole. doSmallFontHacks assigns values only for sizes 1 to 4, so an arial request of 0 or below enters the branch and leaves ascent, descent and height at their default of 0. externalLeading keeps the rounded leading from the "Mg" line metrics, and heightWithoutLeading becomes that leading negated.

I plan to use java.util.logging, which is in the standard library and needs only two imports and a static logger. A local string in calculateMetrics records the chosen source. At the end of the method, after heightWithoutLeading and aveWidth are set, one FINE message reports the requested and screen sizes, the source and the resulting ascent, descent, height, leading and average width. It is guarded by isLoggable, so the string is not built when FINE is off. A per-branch message would scatter this output, and one summary line shows every result together.

For the zero-size gap I check height right after doSmallFontHacks and log a WARNING when it is still 0. The constructor calls calculateMetrics once on a new instance, so height can only be 0 there if no fixed case matched. This keeps the warning in calculateMetrics, where the branch is chosen, and leaves doSmallFontHacks unchanged. No metric values change, so callers dividing by getHeight or reading getAscent get the same numbers as today.

Take arial at size 9. The screen size is 15, and with no VDMX table the FINE line reports FontMetrics as the source. Take arial at size 3. The line reports the small-arial source with ascent 5, descent 1, height 6 and leading 0, and no warning appears. Take arial at size 0. Today that produces zero metrics with no message. Afterwards it logs the warning and then a summary showing height 0.

@@ -21,8 +21,12 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XFDLFont {
+	private static final Logger LOG = Logger.getLogger(XFDLFont.class.getName());
+
 	/**
 	 * Shared by all instances; it holds eight spaces until setTabConfig changes it.
 	 */
@@ -89,15 +93,23 @@
 			vrecord = metrics.get(screenFont.getSize());
 		}
 
+		String source;
 		if (vrecord != null) {
+			source = "VDMX record";
 			ascent = vrecord.getAscent();
 			descent = vrecord.getDescent();
 			// Leading is included here, so height and heightWithoutLeading differ by
 			// externalLeading.
 			height = ascent + descent + externalLeading;
 		} else if (desiredProperties.getSize() < 5 && desiredProperties.getCanonicalName().equals("arial")) {
+			source = "small arial values";
 			doSmallFontHacks();
+			if (height == 0) {
+				LOG.warning("No fixed metrics for arial size " + desiredProperties.getSize()
+				            + "; ascent, descent and height are left at 0");
+			}
 		} else {
+			source = "FontMetrics";
 			ascent = fm.getAscent();
 			descent = fm.getDescent();
 			height = fm.getHeight();
@@ -109,6 +121,13 @@
 		// The mean of a narrow and a wide glyph width, with integer division, serves as the
 		// per-character width for measureBox.
 		aveWidth = (plainStringWidth("i") + plainStringWidth("W")) / 2;
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Font " + desiredProperties.getCanonicalName() + " size " + desiredProperties.getSize()
+			         + " (screen size " + screenFont.getSize() + "): metrics from " + source
+			         + ", ascent " + ascent + ", descent " + descent + ", height " + height
+			         + ", leading " + externalLeading + ", average width " + aveWidth);
+		}
 	}
 
 	/**
